When a step of the test driver goes wrong, the tests fail with messages that explain nothing. A sign-in that never completes ends in a bare assertion error after five seconds. A screen that was never started ends in a NullPointerException. A server call the stand-in server refuses ends in an IOException with no status and no body. Each failure should name what was awaited or asked, and what the app or server said back: the latest toast, the request, the HTTP status and the reply. Then a broken flow can be read from the test report without re-running it in a debugger.

The driver's job is to walk the app through its real flows. It signs in on the launcher, waits for the server and the looper, opens whatever screen the router started, and queries the server directly. Each of these steps can fail, and today none of them says why.

waitFor runs the main looper in 20 ms steps up to 250 times and then calls assertTrue on the condition. If the condition never holds, the result is an AssertionError with no message. The stack trace only shows which test line called waitFor. When the call is inside loginStudent or submit, that line is in the driver, not the test, so a failed student sign-in and a failed teacher sign-in look the same. The app almost always tells the user what went wrong through a toast, such as a refused code or password. That toast is exactly what a failure should report.

openStarted takes getNextStartedActivity and immediately dereferences started.getComponent(). If the app started nothing, because login failed but the screen still finished or because a click did nothing, the result is a NullPointerException inside the driver. An implicit intent with no component has the same effect. Neither says that no screen was opened.

ask opens a connection, writes the JSON and reads getInputStream. For any status the server refuses, HttpURLConnection throws an IOException, a FileNotFoundException for 404. The body that probably explains the refusal stays unread in the error stream. The test sees neither the status, nor the path, nor what was sent.

So the goal is one feature: every failure the driver can raise explains itself. I want a single small helper that describes what the user would see, meaning the latest toast or the fact that none was shown. lastToast already idles the looper and reads the toast text, so the helper builds on it and formats "last toast "…"" or "no toast shown". I put it next to lastToast, since it is just a failure-time view of the same thing.

For waitFor I add an overload that takes a description of what is being awaited. The existing one-argument form stays. Tests call Driver.waitFor(() -> true) and waitFor(() -> "请先登录".equals(Driver.lastToast())), and those must compile and behave as before, so the old form simply delegates with a generic description. The loop stays identical: 250 rounds of a 20 ms sleep plus idleFor(20 ms). After it, instead of assertTrue, I check the condition once more and call fail with "Gave up after 5 s waiting for …; " plus the toast description. The exception type is still AssertionError, so nothing that relies on the failure type changes. I compute the message only when the condition is false. Building it calls lastToast, which idles the main looper, and I do not want a passing wait to run extra looper work that the old code never ran. With assertTrue(message, ok) the message would be built eagerly, which is why I use an explicit branch and fail.

That makes assertTrue unused in the file, so the static import becomes org.junit.Assert.fail. Other test files import their own assertions, so this affects only this file.

Inside the sign-in flows, the generic description is not enough, and that is where the overload pays off. loginStudent waits for the server to have a code for PHONE, so it can say it was waiting for an SMS code to be sent to 13800138000. submit is shared by both flows and cannot tell which account it is signing in. I give the private method the account as a second parameter, PHONE from loginStudent and "teacher01" from loginTeacher. Its wait on login::isFinishing then reads "the login screen to close after signing in as teacher01". Because submit is private, no caller outside is affected. loginStudent and loginTeacher keep their signatures, and tests that do StudentMainActivity home = Driver.loginStudent(server) still get the same activity.

For openStarted, if started is null I fail with "The app started no screen" plus the toast. If it has no component I fail naming the intent, whose toString shows the action and whether it has extras. A successful call still builds and sets up the activity from the same intent. Calls like OrderActivity order = Driver.openStarted() and the openStarted call behind TeacherSideTest's own helper get the same result. The only difference is which exception a broken flow produces: a described AssertionError instead of an NPE. The toast check runs only on the failure path, so the looper is untouched when a screen was started.

For ask, I read getResponseCode right after writing the body. If the status is not 2xx, I read the error stream in a try-with-resources. A null resource is allowed there, and getErrorStream can return null when there is no body. I then fail with the path, the JSON sent, the status and the body. For 2xx replies nothing changes: the same stream is read and parsed, and the result is still data as an object, or null where the server gives none. So Driver.ask("exercises/create", "{\"questionCateId\":11}").get("exercisesId") works as before. I update the comment on ask to say that a refusal now fails the test. The request method, headers, URL and token stay exactly as they are, because the stand-in server depends on them.

Two examples. Say the server rejects the teacher's password and the app shows a toast such as "密码错误" while the login screen stays open. Today loginTeacher spins for 5 s and throws a bare AssertionError from waitFor. With the new code it fails with "Gave up after 5 s waiting for the login screen to close after signing in as teacher01; last toast "密码错误"". Say instead that a token has expired and exercises/create answers 401 with a JSON body. Today ask throws an IOException mentioning only the URL. Afterwards it fails with "POST /exercises/create with {"questionCateId":11} answered HTTP 401: " followed by that body.

I considered connection timeouts on ask and peeking the next started activity in failure messages. The first changes how slow calls behave rather than how failures read. The second would lean on shadow methods the file does not use yet. The toast already carries what the app tells its user, so I keep to it. A test worth adding would force a refused login and assert that the AssertionError message contains the account and the toast text. That should be checked once the flows above are in place.

@@ -1,6 +1,6 @@
 package com.college.examination.phone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +41,33 @@
 
     /** Runs the main looper, in steps of 20 ms of clock time, until done holds (5 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, in steps of 20 ms of clock time, until done holds (5 s at most), and
+     * otherwise fails naming what was awaited and the latest toast the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 5 s waiting for " + what + "; " + seen());
+        }
     }
 
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** What the user sees when a step gives up: the latest toast, if the app showed one. */
+    private static String seen() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -62,6 +78,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted() throws ClassNotFoundException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            fail("The app started no screen; " + seen());
+        }
+        if (started.getComponent() == null) {
+            fail("The app started no screen of its own but " + started + "; " + seen());
+        }
         Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -71,9 +93,9 @@
         LoginActivity login = launch(R.id.tab_two);
         type(login, R.id.et_phone, PHONE);
         login.findViewById(R.id.send_code_text).performClick();
-        waitFor(() -> server.lastCode(PHONE) != null);
+        waitFor("an SMS code to be sent to " + PHONE, () -> server.lastCode(PHONE) != null);
         type(login, R.id.et_code, server.lastCode(PHONE));
-        return submit(login);
+        return submit(login, PHONE);
     }
 
     /** Signs in on the launcher as the seeded teacher and opens the teacher home. */
@@ -81,7 +103,7 @@
         LoginActivity login = launch(R.id.tab_three);
         type(login, R.id.et_phone, "teacher01");
         type(login, R.id.et_password, "123456");
-        return submit(login);
+        return submit(login, "teacher01");
     }
 
     private static LoginActivity launch(int identityTab) {
@@ -91,14 +113,17 @@
         return login;
     }
 
-    private static <T extends Activity> T submit(LoginActivity login) throws Exception {
+    private static <T extends Activity> T submit(LoginActivity login, String account) throws Exception {
         login.findViewById(R.id.agree_check).performClick();
         login.findViewById(R.id.login_text).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after signing in as " + account, login::isFinishing);
         return openStarted();
     }
 
-    /** Asks the server directly, as the signed-in user, to read back what it holds. */
+    /**
+     * Asks the server directly, as the signed-in user, to read back what it holds. Fails naming the
+     * request, the HTTP status and the reply where the server refuses it.
+     */
     public static JsonObject ask(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -106,6 +131,13 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", AppUtils.getString("token"));
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail("POST /" + path + " with " + json + " answered HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .get("data") instanceof JsonObject data ? data : null; // null where the server answers none
